The action-type byte on a captured touch event is a bare number from 0 to 12, and only the constructor knows what each value means. Code that reacts to the event has to compare raw numbers. It also has to know, for example, that 7, 8 and 9 belong to a pinch and that 1, 7 and 10 all mean a finger went down. Give each action type a public name, ACTION_TYPE_UNKNOWN through ACTION_TYPE_SWIPE_UP, with the same values as today. Add the checks isPinch, isTwoFingerSwipe, isDown and isUp so callers can ask the common questions directly. The derived codes must not change.

The constructor turns each pointer event into one byte, actionType. With a MotionEvent, the value comes from a switch on the masked action, shaded by two classification flags: z for the two-finger swipe (classification 3) and z2 for the pinch (classification 5). Without a MotionEvent, a loop over the pointer changes picks 2 for the first up, 1 for the first down, and 3 if it finds neither. Every branch assigns a literal: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 or 12. The initial 0 stays for actions the switch does not list.

That is fine inside the constructor. Outside it, though, the field is just a public byte. A consumer wanting to know whether this event ends a gesture has to know that 2, 9 and 12 are the three kinds of lift. Those meanings are written down only in comments and in the shape of the switch. Any reader of actionType ends up copying them as magic numbers, and that is the real gap. The class derives a useful classification and then gives it away without names.

I want two things. First, a named constant for every value the constructor can produce, typed as byte to match the field: ACTION_TYPE_UNKNOWN (0), ACTION_TYPE_DOWN (1), ACTION_TYPE_UP (2), ACTION_TYPE_MOVE (3), ACTION_TYPE_HOVER_ENTER (4), ACTION_TYPE_HOVER_EXIT (5), ACTION_TYPE_SCROLL (6), then ACTION_TYPE_PINCH_DOWN, _MOVE and _UP (7 to 9), then ACTION_TYPE_SWIPE_DOWN, _MOVE and _UP (10 to 12). Second, a few predicates that group these values the way callers will actually ask about them.

The names follow what the switch already does rather than the platform action names. Masked actions 0 and 5 both give the "down" family. Actions 1 and 6 give the "up" family. Actions 2 and 7 (hover move) both give the "move" family. So ACTION_TYPE_MOVE deliberately covers hover movement as well, which is why I do not add an isHover check. Hover movement cannot be told apart from a drag by this code, and a predicate claiming to would lie. Scroll and hover enter/exit already map to fixed codes, and they keep single names.

The constructor should then use the constants everywhere it now writes literals. That covers the initial value, the three assignments in the pointer-change loop, and every case of the switch. The int local i can hold the byte constants, and ternaries mixing byte constants still yield byte, so the final (byte) i cast and the field type stay as they are. The comment above the initial value mentions leaving the type at 0; I reword it to name ACTION_TYPE_UNKNOWN. The header comment now also mentions the constants and the predicates, so it does not undersell what the class offers.

While converting case 2, I collapse its nested if/else into the same double ternary that cases 5, 6 and 7 already use. Today it assigns 11 when z holds, 8 when only z2 holds, and 3 otherwise. The expression z ? ACTION_TYPE_SWIPE_MOVE : z2 ? ACTION_TYPE_PINCH_MOVE : ACTION_TYPE_MOVE gives exactly those values in the same order of precedence. The swipe still wins over the pinch. Cases 0 and 1 keep their single-flag ternaries: a primary finger going down during a pinch still gives plain ACTION_TYPE_DOWN (1), as now, because the switch never consulted z2 there. I keep that quirk rather than quietly changing results.

I considered an enum instead of constants. It would read nicer, but actionType is a public, mutable byte field. Anything that stores or compares it as a number would break if its type changed, and an enum alongside the byte would mean keeping two representations in sync. Static final byte constants keep the field and its values exactly as they are and just give them names. The predicates read the field each time they are called rather than caching anything. A caller that writes actionType therefore sees consistent answers afterwards.

The predicates are isPinch, isTwoFingerSwipe, isDown and isUp. isPinch is a range check from ACTION_TYPE_PINCH_DOWN to ACTION_TYPE_PINCH_UP, and isTwoFingerSwipe is the same check over the swipe constants; the values are contiguous by construction. isDown accepts ACTION_TYPE_DOWN, ACTION_TYPE_PINCH_DOWN or ACTION_TYPE_SWIPE_DOWN, and isUp accepts the three up codes. These are the groupings a gesture handler needs to decide that a contact started or ended, whatever classification the platform attached. I stop there rather than adding a check for every family. A move check or scroll check is one comparison against a single named constant, and the constants already make that readable.

Edge cases. Without a MotionEvent, the loop can only yield 1, 2 or 3, so isPinch and isTwoFingerSwipe are false and isDown or isUp follow the first up or down change. On platforms below API 34, z and z2 are always false. Codes 7 to 12 never occur there, and I note this next to the pinch and swipe constants. For ACTION_CANCEL or ACTION_OUTSIDE the value stays ACTION_TYPE_UNKNOWN and all four predicates return false, which is the honest answer. An empty pointer list without a MotionEvent still gives ACTION_TYPE_MOVE, unchanged.

Two worked examples. Take a MotionEvent with masked action 5 and classification 5 on API 34. Today case 5 gives i = 7 and actionType 7. With the change it is ACTION_TYPE_PINCH_DOWN, still 7, so isPinch and isDown are true and isUp and isTwoFingerSwipe are false. Next, a source-less event whose changes are [move, up]. The loop skips the move, finds the up at index 1, and assigns 2 today and ACTION_TYPE_UP now. isUp is true, and the pinch and swipe checks are false.

Tests should pin the numeric values of all thirteen constants, since the byte is already public and must not shift. They should run the constructor over every masked action the switch handles, with neither flag and with each flag alone on a platform at or above API 34, and confirm the codes match today's table, including case 2 with the swipe flag set giving 11. For each produced code, the four predicates should agree with the groupings above. A cancel event should give 0 with every predicate false.

@@ -1,7 +1,8 @@
 /*
  * Captures one pointer event as its list of pointer changes and its source, reading
  * classification, button state and meta state from the underlying MotionEvent, or 0 when there is
- * none. The constructor also derives a small action-type code. With a MotionEvent, the code
+ * none. The constructor also derives a small action-type code, one of the ACTION_TYPE_ constants,
+ * which isPinch, isTwoFingerSwipe, isDown and isUp group for callers. With a MotionEvent, the code
  * follows the masked action, refined on API 34 and later by the two-finger-swipe and pinch
  * classifications. Without one, the code comes from the pointer changes. getMotionEvent is the
  * only route to the platform event and is read anew for each field.
@@ -14,6 +15,23 @@
 import java.util.List;
 
 public final class TouchEventInfo {
+    /** Action type for masked actions with no mapping, such as ACTION_CANCEL or ACTION_OUTSIDE. */
+    public static final byte ACTION_TYPE_UNKNOWN = 0;
+    public static final byte ACTION_TYPE_DOWN = 1;
+    public static final byte ACTION_TYPE_UP = 2;
+    /** Also used for hover movement, which the masked action alone does not separate here. */
+    public static final byte ACTION_TYPE_MOVE = 3;
+    public static final byte ACTION_TYPE_HOVER_ENTER = 4;
+    public static final byte ACTION_TYPE_HOVER_EXIT = 5;
+    public static final byte ACTION_TYPE_SCROLL = 6;
+    // Pinch and two-finger-swipe types come only from a MotionEvent on API 34 and later.
+    public static final byte ACTION_TYPE_PINCH_DOWN = 7;
+    public static final byte ACTION_TYPE_PINCH_MOVE = 8;
+    public static final byte ACTION_TYPE_PINCH_UP = 9;
+    public static final byte ACTION_TYPE_SWIPE_DOWN = 10;
+    public static final byte ACTION_TYPE_SWIPE_MOVE = 11;
+    public static final byte ACTION_TYPE_SWIPE_UP = 12;
+
     public final List pointers;
     public final PointerEventSource source;
     public final int classification;
@@ -25,8 +43,8 @@
         this.pointers = pointers;
         this.source = source;
         // Action codes the switch does not list, such as ACTION_CANCEL (3) and ACTION_OUTSIDE (4),
-        // leave the type at 0.
-        int i = 0;
+        // leave the type at ACTION_TYPE_UNKNOWN.
+        int i = ACTION_TYPE_UNKNOWN;
         MotionEvent motionEvent = getMotionEvent();
         this.classification = motionEvent != null ? motionEvent.getClassification() : 0;
         MotionEvent motionEvent2 = getMotionEvent();
@@ -42,16 +60,16 @@
             int index = 0;
             while (true) {
                 if (index >= size) {
-                    i = 3;
+                    i = ACTION_TYPE_MOVE;
                     break;
                 }
                 PointerChange change = (PointerChange) pointers.get(index);
                 if (Checks2.isChangedToUp(change)) {
-                    i = 2;
+                    i = ACTION_TYPE_UP;
                     break;
                 }
                 if (Checks2.isChangedToDown(change)) {
-                    i = 1;
+                    i = ACTION_TYPE_DOWN;
                     break;
                 }
                 index++;
@@ -65,48 +83,60 @@
             // 8 SCROLL, 9 HOVER_ENTER and 10 HOVER_EXIT.
             switch (motionEvent4.getActionMasked()) {
                 case 0:
-                    i = z ? 10 : 1;
+                    i = z ? ACTION_TYPE_SWIPE_DOWN : ACTION_TYPE_DOWN;
                     break;
                 case 1:
-                    i = z ? 12 : 2;
+                    i = z ? ACTION_TYPE_SWIPE_UP : ACTION_TYPE_UP;
                     break;
                 case 2:
-                    if (!z) {
-                        if (!z2) {
-                            i = 3;
-                            break;
-                        } else {
-                            i = 8;
-                            break;
-                        }
-                    } else {
-                        i = 11;
-                        break;
-                    }
+                    i = z ? ACTION_TYPE_SWIPE_MOVE : z2 ? ACTION_TYPE_PINCH_MOVE : ACTION_TYPE_MOVE;
+                    break;
                 case 5:
                     // The swipe check wins over pinch: a secondary finger going down during a
                     // pinch gives 7, and during a two-finger swipe gives 10.
-                    i = z ? 10 : z2 ? 7 : 1;
+                    i = z ? ACTION_TYPE_SWIPE_DOWN : z2 ? ACTION_TYPE_PINCH_DOWN : ACTION_TYPE_DOWN;
                     break;
                 case 6:
-                    i = z ? 12 : z2 ? 9 : 2;
+                    i = z ? ACTION_TYPE_SWIPE_UP : z2 ? ACTION_TYPE_PINCH_UP : ACTION_TYPE_UP;
                     break;
                 case 7:
-                    i = z ? 11 : z2 ? 8 : 3;
+                    i = z ? ACTION_TYPE_SWIPE_MOVE : z2 ? ACTION_TYPE_PINCH_MOVE : ACTION_TYPE_MOVE;
                     break;
                 // Scroll and hover enter/exit map to fixed codes whatever the classification.
                 case 8:
-                    i = 6;
+                    i = ACTION_TYPE_SCROLL;
                     break;
                 case 9:
-                    i = 4;
+                    i = ACTION_TYPE_HOVER_ENTER;
                     break;
                 case 10:
-                    i = 5;
+                    i = ACTION_TYPE_HOVER_EXIT;
                     break;
             }
         }
         this.actionType = (byte) i;
+    }
+
+    /** True for ACTION_TYPE_PINCH_DOWN, ACTION_TYPE_PINCH_MOVE and ACTION_TYPE_PINCH_UP. */
+    public final boolean isPinch() {
+        return actionType >= ACTION_TYPE_PINCH_DOWN && actionType <= ACTION_TYPE_PINCH_UP;
+    }
+
+    /** True for ACTION_TYPE_SWIPE_DOWN, ACTION_TYPE_SWIPE_MOVE and ACTION_TYPE_SWIPE_UP. */
+    public final boolean isTwoFingerSwipe() {
+        return actionType >= ACTION_TYPE_SWIPE_DOWN && actionType <= ACTION_TYPE_SWIPE_UP;
+    }
+
+    /** True when a pointer went down, whether plain or during a pinch or two-finger swipe. */
+    public final boolean isDown() {
+        return actionType == ACTION_TYPE_DOWN || actionType == ACTION_TYPE_PINCH_DOWN
+                || actionType == ACTION_TYPE_SWIPE_DOWN;
+    }
+
+    /** True when a pointer went up, whether plain or during a pinch or two-finger swipe. */
+    public final boolean isUp() {
+        return actionType == ACTION_TYPE_UP || actionType == ACTION_TYPE_PINCH_UP
+                || actionType == ACTION_TYPE_SWIPE_UP;
     }
 
     /**
